The aspect-ratio sizing in AspectRatioImageView breaks whenever the measure spec is not a plain exact size. When the width drives the size, the height comes from the available width, but the width itself is left to the normal ImageView measurement. Under wrap_content, or when the ratio-parent cap applies, the two dimensions then disagree and the drawable is letterboxed. An UNSPECIFIED spec, as inside a scroll view, is read as zero space, and the image can collapse to its padding. The measured box should always keep the drawable's proportions.

Today onMeasure builds buffWidth and buffHeight from MeasureSpec.getSize alone, minus the padding. The spec mode never enters that calculation, so an EXACTLY spec, an AT_MOST spec and an UNSPECIFIED spec of the same size all give the same content box. The optional ancestor cap can then shrink either value. After that, one of three branches turns the box and the drawable's intrinsic size into the specs handed to ImageView.onMeasure.

The UNSPECIFIED case is the first real fault. A parent that measures with UNSPECIFIED usually sends a size of 0, as a vertical scroll view does for height. Then buffHeight is 0 - paddingHeight. With both flags set, the ratio is Math.min(Math.abs(buffWidth / bitmapWidth), Math.abs(buffHeight / bitmapHeight)). For a 100x100 drawable, an exact width of 400 and no padding, that is min(4, 0) = 0, and the view measures 0x0. With padding the height term becomes a small positive number taken from the padding itself, which means nothing either. The fitting logic treats "no limit" as "no room".

The second fault is in the width-only branch. It passes widthMeasureSpec through unchanged and derives an EXACTLY height from buffWidth. If the width spec is AT_MOST, ImageView probably resolves the width to the drawable's own width plus padding, capped by the spec. Take AT_MOST 400, 16 px padding on each side and a 200x100 drawable. The height becomes 32 + 184 = 216, but the width is likely 200 + 32 = 232. The content box is 200x184, not 2:1, and the image is drawn with empty bands. The existing comment even says the height comes from buffWidth "which may be the ancestor-capped width", and that is the third fault. Say the spec is EXACTLY 400 with 32 px of padding, and the ratio parent has a layout width of 600 and a ratio of 0.5. The cap gives 268, so the height is 32 + (int)(268 * 100 / 200 + 0.5) = 166, yet the width spec still says exactly 400. The content is 368x134 and the aspect ratio is lost. The height-only branch mirrors all of this.

What I want is simple to state. Every size this view derives should be based on a content length in the driving dimension, and that same length should also be the one passed for that dimension. A dimension that nothing bounds should fall back to the drawable's intrinsic length, never to zero.

For the unbounded case I make buffWidth or buffHeight Double.POSITIVE_INFINITY when its mode is UNSPECIFIED, instead of a size minus padding. That fits the existing cap code with no change there. The condition (maxBuffWidth > 0.0d) && (buffWidth > maxBuffWidth) holds for infinity, so an ancestor cap still bounds a dimension that the spec leaves open, which is exactly what a cap is for. The other checks keep their meaning as well: a cap of zero or less is still ignored, and a missing ancestor still leaves both sizes as they were. I also switch the buff expressions to use widthSize and heightSize. Those already hold MeasureSpec.getSize of the same specs, so the values do not change.

I considered a different approach that the code hints at: branch on widthMode and heightMode separately in each of the three sizing branches. That would spread the same "is this dimension bounded" question over six places. It would also still need a separate path for the cap, since a cap can bound an UNSPECIFIED dimension. Folding "unbounded" into the buff value as infinity keeps a single representation. The cap, the fit ratio and the single-dimension branches then all read one number.

For the both-flags branch, infinity also does the right thing inside Math.min. The scale of the bounded dimension wins, so a 100x100 drawable with an exact width of 400 and an UNSPECIFIED height now gets min(4, infinity) = 4 and measures 400x400. The one case that needs care is when both dimensions are unbounded. The ratio would then be infinite, and (int) of an infinite product saturates to Integer.MAX_VALUE. A small helper, resolveFitRatio, returns 1.0 in that case so the drawable is measured at its intrinsic size. The Math.abs stays, so the present handling of negative content sizes does not change.

For the width-only branch I compute a content width through a second helper, resolveContentSize. It returns buffWidth when that value is finite and the drawable's intrinsic width otherwise. Both specs handed to ImageView.onMeasure become EXACTLY: the width is paddingWidth plus the rounded content width, and the height is derived from that same content width. In the letterbox example above, the view now measures 400x216 with a 368x184 content box. In the cap example, it measures 300x166 with 268x134, which is 2:1 in both cases. With an UNSPECIFIED width and no cap, a 200x100 drawable gives 200x100 plus padding. The height-only branch gets the same treatment with the roles swapped.

Rounding in the driving dimension needs some care. buffWidth comes from integer spec sizes, so in the uncapped case it is a whole number. I want that case to give back exactly the spec size, including the odd case where the padding exceeds the spec and the content length is negative. The file's idiom, (int)(x + 0.5d), truncates toward zero, so -10 would become -9 and the width would be one pixel larger than the spec. Using Math.floor(x + 0.5d) for the driving dimension gives the same result as the idiom for non-negative values and the correct one for negative values. I leave the derived dimension's rounding as it is, because its behaviour for ordinary positive sizes is what the existing comments describe.

There is a deliberate behaviour change that callers will notice. With the width as the driving dimension and an AT_MOST width, the view now takes the whole available width instead of the drawable's own width. The height was always computed from the full available width, so this is the reading that makes the two agree. Shrinking the height to match a wrapped width would contradict the existing comment and the point of the flag. An exact spec without a cap gives the same width as before, so layouts that use match_parent or fixed sizes measure exactly as they do now.

Some things stay as they are. The drawable-null path, the fallback for drawables reporting a non-positive intrinsic size, and the no-flags path still pass the original specs through. The derived dimension is still EXACTLY and may still exceed the other spec's bound, as it can today. The constructor and the attribute names do not change, so inflation from attributes keeps working.

The comments must follow the code. The class header should say that an UNSPECIFIED spec counts as unbounded, that the intrinsic size is used when nothing bounds the driving dimension, and that both specs passed on are exact. The comment on the buff values should say the same for unbounded dimensions. The width-only comment must stop saying the given width spec is kept. The fit-ratio comment should mention the unbounded cases.

A test should inflate the view with the width flag set, measure it with an AT_MOST width of 400, an UNSPECIFIED height and 16 px of padding on each side, and expect 400x216. A second case sets both flags and measures with an exact width of 400 and an UNSPECIFIED height, expecting the square to fill the width rather than collapse. A third uses a ratio parent to check that the capped width is the measured width. A fourth measures with both specs UNSPECIFIED and expects the intrinsic size. The existing attribute-set helper in the test class should be enough to build each of these cases.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so it follows the aspect ratio of its drawable. The constructor reads a flag
  * set that picks which dimension drives the size, plus an optional ancestor id and two ratios.
  * onMeasure takes the content box from the measure specs and may cap it by a fraction of that
- * ancestor's size. It then passes exact specs, derived from the drawable's intrinsic size, to the
- * normal ImageView measurement.
+ * ancestor's size. A dimension whose spec is UNSPECIFIED counts as unbounded, and when nothing
+ * bounds the driving dimension the drawable's intrinsic size is used instead. It then passes exact
+ * specs for both dimensions, derived from the drawable's intrinsic size, to the normal ImageView
+ * measurement, so the measured content box keeps the drawable's ratio.
  */
 package com.telbevik.lovelyzsongs;
 
@@ -72,8 +74,14 @@
 
 		// This is the content size inside the padding. For example, a width spec of 400 with 16 px
 		// padding on each side gives 368. It goes negative when the padding exceeds the spec size.
-		double buffWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double buffHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no limit (its size is usually 0), so that dimension starts
+		// out unbounded, and only the ratio parent below can bound it.
+		double buffWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: (widthSize - paddingWidth);
+		double buffHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: (heightSize - paddingHeight);
 
 		// limit the buffWidth and buffHeight if the ratio parent is set...
 
@@ -142,8 +150,10 @@
 				{
 					// The smaller scale fits the drawable inside both limits. Example: space of
 					// 300x200 and a 100x100 drawable give min(3, 2) = 2, so the result is 200x200
-					// plus padding. Adding 0.5 before the cast rounds to the nearest pixel.
-					final double ratio = Math.min(Math.abs(buffWidth / bitmapWidth), Math.abs(buffHeight / bitmapHeight));
+					// plus padding. An unbounded dimension has an infinite scale, so the bounded
+					// one decides, and with both unbounded the intrinsic size is used. Adding 0.5
+					// before the cast rounds to the nearest pixel.
+					final double ratio = resolveFitRatio(buffWidth / bitmapWidth, buffHeight / bitmapHeight);
 
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(paddingWidth + (int)((bitmapWidth * ratio) + 0.5d), MeasureSpec.EXACTLY),
@@ -155,13 +165,17 @@
 				final double bitmapWidth = drawable.getIntrinsicWidth();
 
 				if(bitmapWidth > 0.0d)
-			{
-				// Keeps the given width spec and derives the height from buffWidth, which may be
-				// the ancestor-capped width. Example: buffWidth 368 and a 200x100 drawable give a
-				// height of 184 plus padding.
-				super.onMeasure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(paddingHeight + (int)(((buffWidth * drawable.getIntrinsicHeight()) / bitmapWidth) + 0.5d), MeasureSpec.EXACTLY));
+				{
+					// The width is the available width, which may be the ancestor-capped width,
+					// or the drawable's own width when nothing bounds it. Both specs are exact and
+					// the height is derived from that same width, so they keep the drawable's
+					// ratio. Example: a content width of 368 and a 200x100 drawable give 368x184
+					// plus padding.
+					final double contentWidth = resolveContentSize(buffWidth, bitmapWidth);
+
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(paddingWidth + (int)Math.floor(contentWidth + 0.5d), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(paddingHeight + (int)(((contentWidth * drawable.getIntrinsicHeight()) / bitmapWidth) + 0.5d), MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -170,9 +184,13 @@
 
 				if(bitmapHeight > 0.0d)
 				{
+					// Mirrors the width case: the height is the available (possibly capped)
+					// height or the drawable's own height, and the width is derived from it.
+					final double contentHeight = resolveContentSize(buffHeight, bitmapHeight);
+
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(paddingWidth + (int)(((drawable.getIntrinsicWidth() * buffHeight) / bitmapHeight) + 0.5d), MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(paddingWidth + (int)(((drawable.getIntrinsicWidth() * contentHeight) / bitmapHeight) + 0.5d), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(paddingHeight + (int)Math.floor(contentHeight + 0.5d), MeasureSpec.EXACTLY));
 				} else{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -181,4 +199,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scale that fits the drawable inside both limits. An unbounded limit gives an
+	 * infinite scale and so never wins, and when both are unbounded the drawable keeps its
+	 * intrinsic size.
+	 */
+	private static double resolveFitRatio(double widthScale, double heightScale)
+	{
+		final double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+
+		return Double.isInfinite(ratio) ? 1.0d : ratio;
+	}
+
+	/**
+	 * Returns the content length to size from along the driving dimension: the available space,
+	 * or the drawable's intrinsic length when neither the spec nor the ratio parent bounds it.
+	 */
+	private static double resolveContentSize(double buffSize, double intrinsicSize)
+	{
+		return Double.isInfinite(buffSize) ? intrinsicSize : buffSize;
+	}
 }
